The filter panel binding holds references to every filter control, but it offers no way to treat them as a group. To stop the user changing filters while a search is running, the hosting dialog has to enable or disable each checkbox, radio button and button on its own. That is easy to get wrong or to leave incomplete when a control is added.

The binding should be able to lock and unlock all of its filter controls in one call. The close button must stay usable so the panel can always be dismissed. Existing fields and the view-model setter must keep working as they do now.

Today the binding is a plain holder. Its constructor takes the root view plus seventeen views and copies them into public final fields by position. Two view-model fields sit alongside and start as null, and setViewModel is left abstract for the concrete subclass. Nothing in the class knows which of these views are filter inputs and which are just labels or chrome. Any caller that wants to act on "the filters" has to pick the right fields out of the list by hand.

The dialog that hosts this binding is a fragment typed on this abstract class. Its natural need is to freeze the panel while a search request is in flight, so a second tap or a changed checkbox does not race the running search. With the current lines it would have to call setEnabled on seven checkboxes, two radio buttons and two buttons itself. It would also have to get the field names right. That is not obvious, because the names do not follow the constructor parameters: selectAllCheckBox becomes employeeCheckBox and equipmentCheckBox becomes cyvaViaCheckBox, as the constructor comment already warns. A missed control would stay clickable during a search.

I want the binding itself to know its filter controls. I will build two read-only lists once in the constructor, after the fields are assigned. filterCheckBoxes holds employeeCheckBox, previewCheckBox, etcCardCheckBox, eShareCheckBox, open24hCheckBox, cyvaViaCheckBox and cheapCarCheckBox, in field order. filterRadioButtons holds filterShopOnButton and filterShopOffButton. Both are public final, like every other view reference here, and wrapped with Collections.unmodifiableList so a caller cannot change the grouping. On top of the lists sits a public setFilterControlsEnabled(boolean). It walks both lists and also switches searchButton and clearButton.

I considered making the method abstract and letting SettingsScreenBinding implement it, the same way setViewModel works. That would force every subclass to carry the same loop. It would also break the existing subclass until it is changed, and the abstract class already has all the fields it needs. A concrete method here is the better fit. I also considered a single list of View covering everything. Typed lists are more useful to callers that later want to read isChecked on the checkboxes without casting, so I keep checkboxes and radio buttons apart.

The close button is left out on purpose. The panel must stay dismissable while locked, otherwise a slow search traps the user in the dialog. The TextView labels (previewLabel, filterHintText, serviceLabel, cyvaViaLabel, discountLabel) are also left out. They carry text, not choices, and whatever greying they need is better handled by the layout.

Data binding can hand a binding null for a view that a particular layout variant does not contain. Arrays.asList accepts null entries, so building the lists cannot fail. The loop, however, goes through a small private static helper, setEnabledIfPresent, which skips a null view instead of throwing. I would rather tolerate a missing optional view than crash the dialog when it tries to lock the panel.

Here is an example. Suppose the dialog calls setFilterControlsEnabled(false) when a search starts. Under the present lines this call does not exist, and the only way to reach the same state is eleven separate setEnabled calls in the dialog. Under the new lines the call disables eleven views: the seven checkboxes in filterCheckBoxes, the two radio buttons in filterRadioButtons, searchButton and clearButton. closeButton stays enabled and the labels are untouched. A later setFilterControlsEnabled(true) re-enables exactly those eleven and nothing else. Enabled state does not touch checked state, so the user's selections survive the round trip.

Nothing else changes. The constructor signature, the order in which parameters land in fields, the super(obj, root, 15) call, both view-model fields and the abstract setViewModel are all kept as they are. The fragment that uses this binding and SettingsScreenBinding compile without modification. SettingsScreenBinding inherits the new method for free, because it calls this constructor and so gets the lists filled.

Three small comment updates keep the file honest. The class header gains a sentence saying the panel can lock its filter controls as a group. The constructor comment notes that the new lists follow field order, so a reader knows a positional mistake in the arguments would also put the wrong view into the lists. The new method documents which views it covers and why closeButton is excluded. The imports gain java.util.Arrays, Collections and List.

A test should construct the binding with mock or real views and call setFilterControlsEnabled(false). It should then assert that all seven checkboxes, both radio buttons, searchButton and clearButton report isEnabled false, and that closeButton still reports true. A second case should pass null for one checkbox and check that the call completes and still disables the rest. A third should verify that filterCheckBoxes has seven entries in field order and that trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds final references to the views of a search filter panel (buttons, checkboxes, radio buttons
  * and labels) and two view-model fields, and leaves attaching the filter view model to a concrete
- * subclass.
+ * subclass. It also lets the panel lock its filter controls as a group, for example while a
+ * search is running.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +65,20 @@
 	public final TextView discountLabel;
 
 	/**
+	 * The option checkboxes of the panel, in field order. Read-only; filled by the constructor.
+	 */
+	public final List<MaterialCheckBox> filterCheckBoxes;
+
+	/**
+	 * The two shop filter radio buttons, on before off. Read-only; filled by the constructor.
+	 */
+	public final List<RadioButton> filterRadioButtons;
+
+	/**
 	 * Views are stored by position, not by parameter name: selectAllCheckBox goes into
 	 * employeeCheckBox, extraOptionLabel into filterHintText, equipmentCheckBox into
 	 * cyvaViaCheckBox, and so on. A caller must pass the views in the same order as the fields.
+	 * The filter lists built here follow the field order as well.
 	 */
 	public AbstractReservationItemBinding(Object obj, View root, Button searchButton, ImageButton closeButton,
 			MaterialCheckBox selectAllCheckBox, MaterialCheckBox optionCheckBox, TextView optionLabel,
@@ -90,6 +106,37 @@
 		this.cyvaViaLabel = equipmentLabel;
 		this.cheapCarCheckBox = discountCheckBox;
 		this.discountLabel = discountLabel;
+		this.filterCheckBoxes = Collections.unmodifiableList(Arrays.asList(this.employeeCheckBox,
+				this.previewCheckBox, this.etcCardCheckBox, this.eShareCheckBox, this.open24hCheckBox,
+				this.cyvaViaCheckBox, this.cheapCarCheckBox));
+		this.filterRadioButtons = Collections.unmodifiableList(Arrays.asList(this.filterShopOnButton,
+				this.filterShopOffButton));
+	}
+
+	/**
+	 * Enables or disables every control that changes the filter: the option checkboxes, both shop
+	 * radio buttons and the clear and search buttons. The close button and the labels are left as
+	 * they are, so the panel can still be dismissed while its controls are locked. Checked states
+	 * are not touched.
+	 */
+	public void setFilterControlsEnabled(boolean enabled) {
+		for (MaterialCheckBox checkBox : filterCheckBoxes) {
+			setEnabledIfPresent(checkBox, enabled);
+		}
+		for (RadioButton radioButton : filterRadioButtons) {
+			setEnabledIfPresent(radioButton, enabled);
+		}
+		setEnabledIfPresent(clearButton, enabled);
+		setEnabledIfPresent(searchButton, enabled);
+	}
+
+	/**
+	 * A layout variant may leave a view out, in which case its reference is null and is skipped.
+	 */
+	private static void setEnabledIfPresent(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
